On the team-buying product screen, the product name, the team title and the merchant name are plain, read-only text. A user who wants to paste one of them into a search box or a chat has to retype it, and long product names make that error-prone. Pressing and holding any of these three texts should copy exactly what is shown to the clipboard and confirm it with a short on-screen message. Holding a text that is empty should do nothing. The existing tap on the product detail text should keep opening the product detail page as it does now.

The fragment fills a fixed set of views from the TeamEntity that the host activity hands over in init. The product name goes into tvProduct, the team title into tvTeamTitle and the merchant name into tvMerchantName. The only interaction it offers is the @Event handler on tv_product_detail, which starts ProductDetailActivity with the entity's product id. The other texts cannot be interacted with at all, so anything a user wants to reuse has to be typed again by hand.

This fragment only appears when the entity has a product id; the host activity picks it over the activity variant on that basis. So this screen is always about a concrete product, and the product name is the piece of text a user is most likely to want elsewhere, for a price search or to send to someone. The team title and the merchant name are the other two identifying texts here, and it is natural to treat all three the same way.

The fragment already binds its click handler through xUtils' @Event annotation instead of calling setOnClickListener in init, so I use the same mechanism. The annotation takes a list of ids and a listener type. With type set to View.OnLongClickListener.class, xUtils attaches a long-click listener to each listed view and passes the boolean the method returns back to the framework. That keeps the wiring declarative and in the file's style. It also leaves init alone, which is already long and only deals with filling in data.

A single handler covers the three ids and switches on v.getId(), which matches the shape of clickEvent. Each branch reads the text from the matching TextView rather than going back to the entity's getters. What the user holds is what gets copied, even if the displayed text were ever formatted differently from the raw field. Reading from the view also avoids relying on the entity field at all. After setText with a null string, a TextView reports an empty text, not null, so the empty check further down catches that case.

The copying itself sits in a small private helper that takes a CharSequence and returns whether anything was copied. It asks mContext for the clipboard service through Context.CLIPBOARD_SERVICE, since mContext is already used as a Context for the Intent and for getString. It builds a plain-text ClipData and sets it as the primary clip. Then it shows a short Toast. Returning true marks the long press as consumed. Returning false for empty text, or when the service is unavailable, lets the press fall through, so nothing odd happens when there is nothing to copy.

For the Toast message and the clip label I use two string constants in the class. The file already compares aggtype against a literal Chinese string instead of a resource, so a literal message is consistent with how it handles fixed text. It also avoids touching the resource files for a one-line confirmation. If a translated resource is wanted later, the constant gives a single place to change.

I considered a different trigger: tapping the product picture or the name would open the product detail, just like tv_product_detail. That would only add a second way to do something the screen already does. It would not let users take the text with them. Copy on long press is the usual platform gesture for this and does not clash with any existing tap. None of the three TextViews currently has a click handler, so long press on them introduces no ambiguity.

Edge cases: the switch has no default branch because only the three listed ids are registered, so text stays null only in an impossible case. The helper treats null and empty the same via TextUtils.isEmpty. The clipboard service is obtained on each press rather than cached in a field. That keeps the fragment free of extra state across view recreation, and a press is rare enough that the lookup costs nothing noticeable. The null check on the returned manager is cheap insurance.

The tap path is untouched. clickEvent still matches tv_product_detail, still checks entity for null and still puts the product id under "key_product_id". The comment on the entity field stays true, because the new handler does not use entity at all. The header comment at the top of the file lists what the screen shows and what tapping does, so I add a sentence describing the long-press copy. That way it does not misdescribe the fragment's behaviour.

New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes. They sit next to the existing android imports, which keeps the import block in the same alphabetical order.

As an example, suppose the entity's product name is a long string and the user holds tvProduct. Today nothing happens: the view has no long-click listener and the text stays on screen only. With the change, the handler reads tvProduct.getText(), finds it non-empty and puts it on the clipboard as plain text. The confirmation Toast appears and the method returns true. If the merchant name is missing so that tvMerchantName shows nothing, holding it reads an empty text. The helper then returns false, so there is no Toast and nothing is copied.

A test should pin down three things. A long press on each of the three views leaves exactly that view's text as the primary clip. A long press on an empty view leaves the clipboard unchanged and returns false. A tap on tv_product_detail still starts ProductDetailActivity with the same extra. An instrumentation test is the practical level, since the clipboard and the xUtils injection both need a real context.

@@ -2,16 +2,22 @@
  * Shows a team-buying entity supplied by the host activity: the product picture, name and price,
  * the merchant logo and name, the team title, the publish time, a type badge and description, and
  * a notice when the entity is marked down. Tapping the product detail text opens
- * ProductDetailActivity for the entity's product id.
+ * ProductDetailActivity for the entity's product id. Long-pressing the product name, the team
+ * title or the merchant name copies the shown text to the clipboard.
  */
 package com.galrania.huhacity.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrania.framework.utils.ViewUtils;
 import com.galrania.huhacity.R;
@@ -63,6 +69,15 @@
      */
     private TeamEntity entity;
 
+    /**
+     * Label of the clip put on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL = "team";
+    /**
+     * Message shown after a text was copied.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+
     @Event(R.id.tv_product_detail)
     private void clickEvent(View v) {
         switch (v.getId()) {
@@ -76,6 +91,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the product name, the team title or the merchant name copies the shown text.
+     */
+    @Event(value = {R.id.tv_product_title, R.id.tv_team_title, R.id.tv_merchant_name},
+            type = View.OnLongClickListener.class)
+    private boolean longClickEvent(View v) {
+        CharSequence text = null;
+        switch (v.getId()) {
+            case R.id.tv_product_title:// product name
+                text = tvProduct.getText();
+                break;
+            case R.id.tv_team_title:// team title
+                text = tvTeamTitle.getText();
+                break;
+            case R.id.tv_merchant_name:// merchant name
+                text = tvMerchantName.getText();
+                break;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user. Empty text is not copied.
+     *
+     * @return true if something was copied, so the long press counts as handled
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
